The image gallery forgets what the reader was doing when the screen is recreated, for instance on rotation or after the system reclaims it. Buttons and counter hidden with a tap come back. A save or share still downloading is lost, and its progress dialog is left attached to a window that no longer exists, so the reader has to notice and tap again.

After a recreation, the controls should be as the reader left them, and an unfinished save or share should carry on for the same image. No dialog should outlive its screen. Everything else should behave as it does now.

The gallery holds two pieces of state that only live as long as the activity instance. One is whether the controls are hidden: onClick looks at the visibility of shareButton, flips it, and applies the result to both buttons and the counter. The other is a running download: saving and sharing each call progressDialog(), which builds a dialog, shows it and hands it straight to a Glide target. The activity keeps no reference to that dialog and no record of what was being fetched.

When Android destroys the activity and builds a new one, both are lost. View visibility is not part of what the framework saves for a view, so the new buttons and counter start with whatever the layout gives them, which is presumably visible. The dialog is worse: it belongs to the old window, nobody dismisses it on destruction, and the platform logs a leaked window. The request is started with Glide.with(this), so it is tied to the old activity and is cleared along with it.

Take a reader who taps once to hide the controls and then rotates. Before the rotation shareButton is at View.GONE, which is 8. Under the present lines nothing carries that 8 over, so the controls reappear over the image. With the new lines, 8 goes into the saved bundle, comes back out on restore, and is applied to the same three views. The next tap sees View.GONE and shows them, as it would have without the rotation.

Now take a share of "a.jpg" that is not on disk yet. Today the dialog goes up, the rotation destroys the activity, and the new one knows nothing about "a.jpg"; no chooser opens. With the new lines the bundle holds "a.jpg" and true for sharing, and the new activity goes through the share path again. If the file has turned up on disk in the meantime, it is shared at once; otherwise it is downloaded behind a fresh dialog. A save of "b.jpg" stores "b.jpg" and false, and restarts as a save.

I considered keeping the activity alive through configuration changes in the manifest. That would only cover the changes listed there and would do nothing when the system reclaims the process in the background. Saved instance state covers both cases. Whether the manifest already handles rotation for this screen still has to be checked, but the reclaimed case exists either way.

I store the image's address and not the page number. The pager probably restores its own page through the super call, but the click handlers ask the adapter's fragment for the path, and I don't want a restart to depend on how far fragments have been rebuilt at that moment. For that reason the work behind each button moves into a private method that takes the address, saveImage and shareImage. The public click handlers keep their names and still look up the current image first, which matters because separate click listener classes call them.

To decide whether a download is unfinished, I ask the dialog whether it is still showing, rather than keeping a flag that someone has to clear. The targets receive the dialog and presumably dismiss it on success and on failure, since it is not cancelable and would otherwise block the screen for good; that is worth confirming in both target classes. With that, a finished download leaves downloadDialog set but not showing, and nothing is written to the bundle. The remembered address may then be stale, but it is never read.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. It only runs when there is a bundle, so a first launch takes exactly the path it takes now. It also runs after the activity has started, which is a more comfortable moment to show a dialog or, if the shared file already exists, to open the chooser. The super call goes first so that the views have their own state back before I touch visibility.

In onDestroy I dismiss the dialog if there is one. State is saved before destruction, so the check on isShowing() still gives the right answer by the time the bundle is filled. Dismissing an already dismissed dialog is harmless, so it does not matter whether the target has got there first. If the reader leaves the gallery for good, the dialog simply goes away and there is no later instance to restart anything.

Two recreations in a row need no special handling. The restarted download goes through progressDialog again, which records the address and the purpose anew, so a second rotation finds a showing dialog and stores the same pair. The download does begin again rather than resume; for a single image that is acceptable, and Glide may well serve part of the work from its cache.

The visible toggling has to stay immediate. Existing tests read the visibility of saveButton, shareButton and counter and expect View.GONE or View.VISIBLE, so setControlsVisibility sets the same three values synchronously and I add no animation. The counter text, the button icons, the dialog message and the chooser are not part of this and keep their present behaviour.

Tests should recreate the activity with a saved bundle and pin down four things: hidden controls stay hidden and one tap shows them; visible controls stay visible; a bundle taken while a share is downloading leads to a new dialog for the same image, with a save restarting as a save; and a bundle taken with no download running starts nothing. A further check that the old dialog is no longer showing after destruction covers the leak.

@@ -26,9 +26,14 @@
 
 /**
  * Full-screen pager over an article's images: counter, a tap shows or hides the controls, save
- * (media scan) and share of the shown image.
+ * (media scan) and share of the shown image. Hidden controls and an unfinished download are carried
+ * over when the activity is recreated.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CONTROLS_VISIBILITY = "controls_visibility";
+    private static final String STATE_DOWNLOAD_URL = "download_url";
+    private static final String STATE_DOWNLOAD_FOR_SHARE = "download_for_share";
+
     @Bind(R.id.pager)
     public LockableViewPager viewPager;
     @Bind(R.id.save_button)
@@ -40,6 +45,10 @@
     @Bind(R.id.counter)
     public TextView counter;
     GalleryPagerAdapter adapter;
+    /** The last progress dialog; while it is showing, the two fields below describe its download. */
+    private ProgressDialog downloadDialog;
+    private String downloadUrl;
+    private boolean downloadForShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,46 @@
         layout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTROLS_VISIBILITY, shareButton.getVisibility());
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+            outState.putBoolean(STATE_DOWNLOAD_FOR_SHARE, downloadForShare);
+        }
+    }
+
+    /** Puts the controls back as they were and starts an interrupted download again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlsVisibility(savedInstanceState.getInt(STATE_CONTROLS_VISIBILITY, View.VISIBLE));
+        String url = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        if (url == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_FOR_SHARE))
+            shareImage(url);
+        else
+            saveImage(url);
+    }
+
+    /** The progress dialog must not outlive the window it belongs to. */
+    @Override
+    protected void onDestroy() {
+        if (downloadDialog != null)
+            downloadDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** A tap on the image shows or hides the buttons and the counter. */
     @Override
     public void onClick(View view) {
         int visibility = shareButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        setControlsVisibility(visibility);
+    }
+
+    private void setControlsVisibility(int visibility) {
         shareButton.setVisibility(visibility);
         saveButton.setVisibility(visibility);
         counter.setVisibility(visibility);
@@ -74,20 +119,33 @@
 
     public void onSaveButtonClicked() {
         String url = adapter.getFragment(viewPager.getCurrentItem()).getImagePath();
-        Glide.with(this).load(url).asBitmap().into(new SaveImageTarget(this, progressDialog(), AppConfig.getImagePath(url)));
+        saveImage(url);
+    }
+
+    private void saveImage(String url) {
+        Glide.with(this).load(url).asBitmap().into(new SaveImageTarget(this, progressDialog(url, false), AppConfig.getImagePath(url)));
     }
 
     public void onShareButtonClicked() {
         String url = adapter.getFragment(viewPager.getCurrentItem()).getImagePath();
+        shareImage(url);
+    }
+
+    /** Shares the image file, downloading it first if it is not there yet. */
+    private void shareImage(String url) {
         File file = new File(AppConfig.getImagePath(url));
         if (file.exists())
             onImageSaved(file);
         else
-            Glide.with(this).load(url).asBitmap().into(new GalleryImageTarget(this, progressDialog(), file.getPath()));
+            Glide.with(this).load(url).asBitmap().into(new GalleryImageTarget(this, progressDialog(url, true), file.getPath()));
     }
 
-    private ProgressDialog progressDialog() {
+    /** Shows the progress dialog and remembers which download it stands for. */
+    private ProgressDialog progressDialog(String url, boolean forShare) {
         ProgressDialog dialog = new ProgressDialog(this);
+        downloadDialog = dialog;
+        downloadUrl = url;
+        downloadForShare = forShare;
         dialog.setCancelable(false);
         dialog.setMessage("در حال دانلود تصویر ...");
         dialog.show();
